The phone-binding presenter takes too many steps for what it does. The binding request and the SMS request each carry their own copy of the same error handling, and each passes it through an extra method that casts the error back to a throwable. The SMS success path and the access to the countdown timer also go through methods that add nothing. Please simplify this, so that error handling exists once and each request can be read in one place. Toasts, view callbacks, countdown behaviour and the public methods must stay exactly as they are.

The presenter has two requests, bindPhone and sendSmsCode, and both are wired in the same roundabout way. Each one declares a local lambda called fail, whose body is ToastUtils.show(t.message), and the two declarations are identical. Each one then passes fail, together with the received error, to a private method of its own: forwardBindPhoneError or forwardSendSmsError.

Those two methods are also the same apart from their names. Both take the handler and a result typed as Any, cast result to Throwable, and call the handler. The cast is needed only because the parameter is declared as Any. The comment in forwardBindPhoneError already says that the error lambda of subscribe always receives a Throwable, so the type is lost at the call and recovered one step later for no benefit.

The cost falls on whoever changes error handling next. To show a different text for a failed request, they have to find two lambdas and follow two forwarding methods before they can be sure that both requests behave alike. If only one copy is changed, the compiler does not object. A single private method that takes a Throwable and shows its message removes that risk, and it lets the compiler check the type where the method is called.

I considered going further and writing one helper that subscribes to a request and registers the disposable, since both requests share that outline as well. Such a helper would have to name the stream type that LoginRepository returns, and that type still has to be checked; the two requests may not even use the same one. Two short subscribe calls that share an error method already remove the real duplication, so I stop there. For the same reason I leave the Any parameter of forwardBindPhone alone. Narrowing it depends on the declared element type of bindOtherPhone, whereas the Throwable type of the error callback does not depend on the repository.

The SMS success path has a similar detour. forwardSendSmsSuccess takes a result that it never uses and only calls startCountDown. Calling startCountDown directly from the success lambda says the same thing with one step less. The comment there is worth keeping, because it explains that the emitted value is ignored on purpose and that a failed request leaves the timer idle. It belongs next to the subscribe call, where a reader will wonder about the unused value.

The private function countDownTimer only returns timer, and startCountDown uses it only to call start on the result. Its name suggests that it might build a new timer, which is misleading when the function simply hands back the one the presenter holds. With timer.start() it is obvious which object is started. startCountDown itself stays public with the same signature, because code outside the presenter may call it.

In the handling of the binding answer, the three branches of the when each do one thing, yet they occupy thirteen lines of braces and a temporary variable. I write each branch as a single expression and keep the Chinese remark about the number conflict above the -2 branch. The explanation of the codes above the when stays accurate. onFinish gets the same compact form that onTick already has, so all the view calls in these places read alike.

One small point needs care in the -2 branch. Today bean.body is read into conflictInfo before invokeView is called, and afterwards it is read inside the lambda. The bean has just arrived from the request, and nothing in the branch modifies it, so the view receives the same object. If invokeView skips its lambda when no view is attached, which it probably does, the only difference is that body is not read at all in that case.

Take an answer whose header result is -2. At present the branch stores bean.body in conflictInfo and calls view.bindPhoneConflict(conflictInfo); with the new lines it calls view.bindPhoneConflict(bean.body), so the argument is identical. A result of 0 still leads to bindNewPhoneNumberSuccess, and a result such as 5 still falls into the else branch and shows bean.header.message.

Now take an SMS request that fails with an IOException whose message is "timeout". At present the error goes to forwardSendSmsError, is cast to Throwable, is handed to fail, and ends in ToastUtils.show("timeout"). With the new lines it goes straight to the shared method and ends in the same call with the same text. The countdown does not start in either case, since only the success lambda calls startCountDown. An exception without a message still passes null to ToastUtils.show, exactly as it does now, and I leave that case alone because this work should not alter any result.

Nothing has to change outside the presenter. BindPhoneNumberDialog creates it with BindPhonePresenter2(activity) and implements BindPhoneView, and neither the constructor nor any view callback is touched. Everything that disappears is private, so no other class can depend on it. I give the shared method a specific name, toastRequestError, because a more general one such as showError could clash with a member that BasePresenter might already have.

Tests should pin down behaviour rather than structure. With a stubbed repository, a failed bindPhone and a failed sendSmsCode should each produce one toast with the throwable's message, and the failed SMS request should cause no onCountTimeChange call. A successful SMS request should start the countdown whatever value is emitted. For binding, one case each for 0, -2 and some other code covers the three branches, and the -2 case should check that the view receives the very body object from the answer. The repository is created inside the presenter, so such tests probably need a way to replace it first, and that is a separate piece of work.

@@ -32,8 +32,10 @@
     }
 
     fun bindPhone(phoneNumber: String, authCode: String) {
-        val fail: (Throwable) -> Unit = { t -> ToastUtils.show(t.message) }
-        addDisposable(userModel.bindOtherPhone(phoneNumber, authCode).subscribe({ forwardBindPhone(it) }, { forwardBindPhoneError(fail, it) }))
+        addDisposable(
+            userModel.bindOtherPhone(phoneNumber, authCode)
+                .subscribe({ forwardBindPhone(it) }, { toastRequestError(it) })
+        )
     }
 
     private fun forwardBindPhone(result: Any) {
@@ -42,48 +44,31 @@
         // taken, so the body goes to the view as conflict info. Any other code shows the header
         // message as a toast.
         when (bean.header.result) {
-            0 -> {
-                invokeView { view -> view.bindNewPhoneNumberSuccess() }
-            }
-            -2 -> {
-                //手机号冲突
-                val conflictInfo = bean.body
-                invokeView { view ->
-                    view.bindPhoneConflict(conflictInfo)
-                }
-            }
-            else -> {
-                ToastUtils.show(bean.header.message)
-            }
+            0 -> invokeView { view -> view.bindNewPhoneNumberSuccess() }
+            //手机号冲突
+            -2 -> invokeView { view -> view.bindPhoneConflict(bean.body) }
+            else -> ToastUtils.show(bean.header.message)
         }
     }
 
-    private fun forwardBindPhoneError(onFail: (Throwable) -> Unit, result: Any){
-        // The error lambda of subscribe always receives a Throwable, so this cast cannot fail.
-        onFail(result as Throwable)
+    /**
+     * Error handler shared by both requests: shows the throwable's message as a toast.
+     */
+    private fun toastRequestError(error: Throwable) {
+        ToastUtils.show(error.message)
     }
 
     fun sendSmsCode(phoneNumber: String) {
-        val fail: (Throwable) -> Unit = { t -> ToastUtils.show(t.message) }
-        addDisposable(userModel.sendAuthSms(phoneNumber).subscribe({ forwardSendSmsSuccess(it) }, { forwardSendSmsError(fail, it) }))
-    }
-
-    private fun forwardSendSmsSuccess(result: Any){
         // The emitted value is ignored; only the success of the SMS request matters, and a failed
         // request leaves the timer idle.
-        startCountDown()
-    }
-
-    private fun forwardSendSmsError(onFail: (Throwable) -> Unit, result: Any){
-        onFail(result as Throwable)
+        addDisposable(
+            userModel.sendAuthSms(phoneNumber)
+                .subscribe({ startCountDown() }, { toastRequestError(it) })
+        )
     }
 
     fun startCountDown() {
-        countDownTimer().start()
-    }
-
-    private fun countDownTimer(): SmsCountDownTimer {
-        return timer
+        timer.start()
     }
 
     /**
@@ -92,9 +77,7 @@
     inner class SmsCountDownTimer : CountDownTimer(60 * 1000, 1000) {
 
         override fun onFinish() {
-            invokeView { view ->
-                view.onCountTimeFinish()
-            }
+            invokeView { view -> view.onCountTimeFinish() }
         }
 
         override fun onTick(millisUntilFinished: Long) {
